In the followed-stores list, tapping a row always opens the store details screen. The row's data also holds the address of the store's home page, but the row offers no direct way to open that page.

Holding a row should bring up a menu, titled with the store's name, that offers the details screen, the store's home page and unfollowing. The home page should be offered only when the store has one, and unfollowing must still ask for confirmation. A plain tap must behave as it does today, and the menu must not outlive the screen.

The row click listener in initAdapter does exactly one thing. It casts the item at the tapped position to ShopsInfoBean, fills a Bundle with eight values and starts ShopDetailsActivity. The only other row gesture that the header comment describes is the enter-store button, which asks whether to unfollow. A user who wants the store's own home page has to go through the details screen and hope to find it from there.

The data for a shorter route is already in the row. The listener reads data.homeUrl, but only to pass it on under storeHomeUrlKey. The activity also has a helper whose KDoc describes a jump to an h5 page and takes a home page url, a store id and an official flag. All three values are on ShopsInfoBean, because the listener already reads homeUrl, id and isYooflyOfficial. So the cause is a missing gesture, not missing data.

I want a long press on the row to open a small menu with details, home page and unfollow. The adapter already takes its click listener from the library, and the same library offers setOnItemLongClickListener with the same three lambda parameters. The new listener returns true, so the long press is consumed and releasing the finger does not also count as a tap and open the details screen on top of the menu.

The obvious alternative is another button in each row. That needs a layout change and another registered child id, and it makes every row busier for an action that most people use now and then. Changing the plain tap to open the home page would be worse, because it takes the details screen away from the gesture that people already know. A menu on an unused gesture leaves both the tap and the button alone.

Once the menu also opens the details screen, the Bundle code has two callers. Copying the eight put calls would let the two routes drift apart as soon as someone adds a key. I therefore move them into a private openStoreDetails that takes the ShopsInfoBean, and the tap listener only does the cast and calls it. The keys, the values and their order stay as they are, including data.name going under both the enterprise name key and the store name key.

The menu itself is a platform AlertDialog built with setItems. NoTitleConfirmDialog, which unsubscribeDialog constructs, is a confirmation box by its name, so it is not a natural fit for a list of choices. The platform builder needs one import and no new layout. The store's name becomes the dialog title, which matters because the finger covers the row while it is being held, and the title confirms which store was picked.

The home page entry needs care, because a store may have no home page. A Bundle accepts a null string without complaint, so the current code never had to consider that case, while the web helper documents its home page url and store id as String. I copy homeUrl and id into local values and add the entry only if neither is null or blank. Local values also let the compiler smart-cast them inside the lambda, which it may refuse to do for properties of a class from another module.

Since the list of entries can vary in length, matching on a fixed index would be fragile. If the home page entry is absent, index 1 means unfollow instead of home page. I keep each label paired with its action in one list, build the labels from that list and run the action at the chosen index. Label and behaviour then cannot get out of step, whatever entries are present.

Take a row at position 3 with name "示例店铺", id "88", homeUrl "home/88" and isYooflyOfficial false. Today a tap starts ShopDetailsActivity with those values, and no long-press listener is set alongside the tap listener. With the new code the tap does the same. Holding the row shows a menu titled 示例店铺 with 店铺详情, 店铺主页 and 取消订阅. Choosing the second entry calls toWebPage with "home/88", "88" and false.

Now take the same store with homeUrl set to an empty string. A tap still puts the empty string into the Bundle, exactly as it does now. Holding the row gives only 店铺详情 and 取消订阅, and choosing index 1 calls unsubscribeDialog with the store and position 3. With a fixed index mapping, that same choice would have opened a web page built from an empty home page url, which is the mistake that the paired list rules out.

Unfollowing from the menu goes through unsubscribeDialog rather than straight to the view model, so the user still gets the confirmation step. The position passed is the one reported by the long press, the same kind of value that the button probably passes today. If a refresh already in flight replaces the list while a dialog is up, that position could be out of date. The button probably has the same exposure, and I leave that question out of this work.

An open dialog belongs to its activity window, so if the activity is destroyed, for example on a configuration change, a menu still showing would leak that window. I keep a reference in storeActionsDialog, dismiss it in onDestroy before calling super, and clear it. The same reference lets showStoreActions dismiss an earlier menu before it shows a new one, so two fingers holding two rows cannot stack menus.

Little outside this screen should notice. The view model behind the user's own page starts this activity by class alone, with no extras, and that still works because the screen needs no new input. The enter-store button keeps its own handling. Holding the button rather than the row probably will not open the menu, since a clickable child view takes the touch for itself, and I find that acceptable.

A UI test should pin down four things. A tap must start ShopDetailsActivity with the same eight extras as before. A long press on a store with a home page must show three entries in order, and one with a blank homeUrl must show two, with the last one leading to the confirmation dialog. Releasing after a long press must not start the details screen. Finally, recreating the activity with the menu open must leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the stores the user follows as a paged list: pull-to-refresh and load-more set the view
  * model's page and call loadFollowedStores with the refresh layout. Tapping a row opens the store
- * details screen, and tapping the enter-store button asks whether to unfollow the store. The view
+ * details screen, and tapping the enter-store button asks whether to unfollow the store. Holding a
+ * row opens a menu with the details screen, the store's home page and unfollowing. The view
  * model owns both the adapter and the page counter, and the activity only changes the page and
  * starts loads. initData wires the list and its listeners through initAdapter before the first
  * load.
  */
 package com.ixtevo.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityStoreSubscriptionBinding
@@ -29,6 +31,9 @@
  */
 class StoreSubscriptionActivity : BaseMVActivity<ActivityStoreSubscriptionBinding, StoreSubscriptionViewModel>() {
 
+    // The long-press menu, kept so that it can be closed together with the screen.
+    private var storeActionsDialog: AlertDialog? = null
+
     /**
      * 初始化Rv适配器
      */
@@ -72,20 +77,13 @@
         }
 
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as ShopsInfoBean
-            val bundle = Bundle()
-
-            // data.name fills both the enterprise name key and the store name key.
-            bundle.putString(ShopDetailsActivity.enterpriseIdKey, data.enterpriseId)
-            bundle.putString(ShopDetailsActivity.enterpriseNameKey, data.name)
-
-            bundle.putString(ShopDetailsActivity.retailStoresIdKey, data.id)
-            bundle.putString(ShopDetailsActivity.retailStoresNameKey, data.name)
-            bundle.putString(ShopDetailsActivity.retailStoresLogoKey, data.logoUrl)
-            bundle.putString(ShopDetailsActivity.storeHomeUrlKey, data.homeUrl)
-            bundle.putString(ShopDetailsActivity.officialWebsiteUrlKey, data.officialWebsiteUrl)
-            bundle.putBoolean(ShopDetailsActivity.yooflyOfficialKey, data.isYooflyOfficial)
-            startActivity(ShopDetailsActivity::class.java, bundle)
+            openStoreDetails(adapter.data[position] as ShopsInfoBean)
+        }
+
+        viewModel.adapter.setOnItemLongClickListener { adapter, view, position ->
+            showStoreActions(adapter.data[position] as ShopsInfoBean, position)
+            // The long press is consumed, so releasing the row does not also open the details.
+            true
         }
     }
 
@@ -97,6 +95,26 @@
         initAdapter()
 
         viewModel.loadFollowedStores(binding.refreshLayout)
+    }
+
+    /**
+     * 跳转店铺详情
+     * @param data ShopsInfoBean 店铺信息
+     */
+    private fun openStoreDetails(data: ShopsInfoBean) {
+        val bundle = Bundle()
+
+        // data.name fills both the enterprise name key and the store name key.
+        bundle.putString(ShopDetailsActivity.enterpriseIdKey, data.enterpriseId)
+        bundle.putString(ShopDetailsActivity.enterpriseNameKey, data.name)
+
+        bundle.putString(ShopDetailsActivity.retailStoresIdKey, data.id)
+        bundle.putString(ShopDetailsActivity.retailStoresNameKey, data.name)
+        bundle.putString(ShopDetailsActivity.retailStoresLogoKey, data.logoUrl)
+        bundle.putString(ShopDetailsActivity.storeHomeUrlKey, data.homeUrl)
+        bundle.putString(ShopDetailsActivity.officialWebsiteUrlKey, data.officialWebsiteUrl)
+        bundle.putBoolean(ShopDetailsActivity.yooflyOfficialKey, data.isYooflyOfficial)
+        startActivity(ShopDetailsActivity::class.java, bundle)
     }
 
     /**
@@ -119,6 +137,34 @@
     }
 
     /**
+     * 长按店铺的操作菜单
+     * @param data ShopsInfoBean 店铺信息
+     * @param position Int 店铺在列表中的位置
+     */
+    private fun showStoreActions(data: ShopsInfoBean, position: Int) {
+        val homeUrl = data.homeUrl
+        val storeId = data.id
+
+        // Each label stays paired with its action, because the home page entry can be absent and
+        // the index of the entries after it then changes.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("店铺详情" to { openStoreDetails(data) })
+        if (!homeUrl.isNullOrBlank() && !storeId.isNullOrBlank()) {
+            actions.add("店铺主页" to { toWebPage(homeUrl, storeId, data.isYooflyOfficial) })
+        }
+        actions.add("取消订阅" to { unsubscribeDialog(data, position) })
+
+        // Holding two rows at once must not stack two menus.
+        storeActionsDialog?.dismiss()
+        storeActionsDialog = AlertDialog.Builder(this)
+            .setTitle(data.name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
      * 取消订阅弹框
      */
     fun unsubscribeDialog(data: ShopsInfoBean, position: Int) {
@@ -146,4 +192,11 @@
         return BR.viewModel
     }
 
+    override fun onDestroy() {
+        // A menu that is still open would otherwise leak the activity's window.
+        storeActionsDialog?.dismiss()
+        storeActionsDialog = null
+        super.onDestroy()
+    }
+
 }
